Right now a device's stand-in can only be started when the device is created, and only if it was flagged online. A device flagged offline stays offline for the whole test. A device that was stopped can never come back. So nothing checks how the app reacts when a device is switched on or off while it is running. The home list's online and offline labels and the local database's presence are only ever seen in their first state, or going offline once. Tests should be able to bring any owned device online at any point, and cover the app following devices that come and go.

The fixture's device setup lives in addDevices. For each flag it asks the cloud for a type-4015 device. If that flag is true, it builds a StandinDevice from the cloud host, the device's jid, the type 4015, the deviceid and the password, records it in standins, and starts it. Then it subscribes the device and waits for the local row. Building and starting the stand-in is written inline inside that loop, so a test body has no way to do the same thing later. A device flagged false never gets a stand-in. Once a test calls standins.get(0).stop(), as the sync test does, that device is gone for good.

This limits what the tests can say about presence. The home test waits for the first device to be online before it opens home, so the first list load already shows it online. The second device only ever shows the offline label. The sync test stops the stand-in and waits for the row to read offline, and stops there. Nothing shows a row turning online after the screen is open, and nothing shows a device returning after it dropped. The restart helper is built to count exactly that pattern, first unavailable and then available. But only the reboot and reset tests use it, and there the app itself triggers the round trip.

What is missing is the ability to switch a device on from inside a test. I will move the stand-in construction out of addDevices into a small method, goOnline, that takes a Cloud.Device. It builds the stand-in with the same arguments as today, adds it to standins, starts it and returns it. addDevices then calls goOnline for every device flagged online, so the devices it creates and their stand-ins are exactly what they are now.

I considered giving goOnline a device-type parameter, because the constructor needs a type and Cloud.Device does not seem to carry one that this file reads. But every device addDevices makes is 4015, and the constructor call already hardcodes 4015. The one other type in the file, 4017 in the sync test, is added through home and never gets a stand-in. A parameter nobody passes anything but 4015 to would only be noise, so the method's comment says it is for the type-4015 devices of addDevices.

Another option is to let the existing StandinDevice be started again after stop. Nothing in this file shows that a stopped stand-in can restart, so I will not depend on it. A fresh stand-in with the same jid, deviceid and password behaves like the same device powering up again. It is also the only approach that works for a device that never had a stand-in.

The order inside goOnline stays add, then start, as in the current loop. The stand-in is recorded before it starts, so tearDown still stops it if start or a later assertion fails. The method declares throws Exception, as addDevices does, because the constructor or start may throw checked exceptions that addDevices passed on until now.

tearDown needs no logic change. It already stops every entry in standins. After this change the list can hold stand-ins started late, and also ones the test has already stopped. The sync test already leaves a stopped stand-in in the list for tearDown to stop again, so stopping twice is already relied on. I will say so in a comment there and on the standins field. The class comment currently says that only devices flagged online get a started StandinDevice. That is still true at login but no longer true for the whole test, so it needs the same correction.

Indexes into standins now depend on what a test has done. With ownDevices(true, false) the list holds one stand-in at index 0. That is the first device, and the second never goes online. If the test then calls goOnline(devices[1]), the list holds two entries and the second device's stand-in is at index 1. The existing tests other than the sync test never call goOnline, and the sync test calls it only after its last standins.get(0), so their standins.get(0) still means the first online device. The new tests use get(0) only before any late start, or for the device they know is first.

The first new test covers the home list. It owns one online and one offline device. It waits for the first to be online in the database, opens home, and waits until the first row shows item_online reading "Online" and the second shows item_offline reading the offline string. Then it switches the second device on. The database row and the list row should turn online, while the first row stays online. Then it stops the first device's stand-in. The first row should turn offline while the second stays online. The waits check that row is not null before calling shows, because a relayout could briefly leave a device without a laid-out view. The single checks after a wait are on the other row, which should not have changed.

The second new test uses the restart latch. It owns one online device and waits for it to be online. It creates the latch only after that, because the latch at count 2 accepts only an unavailable presence. The start-up presence is already in, and would be ignored anyway. Stopping the stand-in should bring the count to 1, and the database row should read offline. Starting a new stand-in should then bring the count to 0, and the row should read online again. This pins down the app side of a device rebooting on its own, without the card's reboot button.

In the sync test I add the return trip right after the existing offline check. It calls goOnline(devices[0]) and waits for the row to read online again. Nothing after that depends on the device being offline. The removed roster entry is the second device, the stale row has its own jid, and the fresh start of the service does not care about this row's presence. The test still asserts afterwards that the row of this device is kept.

Edge cases: goOnline on a device that is already online would start a second stand-in with the same jid. None of the new tests do that, and the comment says it is for a device that is off. I do not assert status or TDS values after a device comes back. Whether home reads them again on presence, or only when the list loads, is not something this file establishes. The tests check only the online and offline labels and the database's isOnline, which the existing tests already treat as following presence.

No existing check is loosened. addDevices still waits for each row in flag order, every current test still gets the same stand-ins at the same indexes, and the header of each existing test is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of home, the device list, favourites, groups, roster sync, the new-device
  * profile and the device card, run against StandinDevice objects in TestApplication.cloud.
  * addDevices creates CoreService, logs a new user in and subscribes to one type-4015 device per
- * flag, waiting for each local row. Only devices flagged online get a started StandinDevice.
+ * flag, waiting for each local row. Only devices flagged online get a started StandinDevice at
+ * login; goOnline starts one for any of them later, as a device switched on while the app runs.
  * Screens opened through open, listeners added by restart and skin rows are all recorded, and
  * tearDown undoes them before closing the database. Results between activities are delivered by
  * hand through receiveResult, using the intent recorded by AccountTest.started and the picker's
@@ -69,7 +70,8 @@
 
 	/**
 	 * Resources to undo in tearDown: standins are stopped, screens are closed and cleanups are run
-	 * first.
+	 * first. standins holds every stand-in started, by addDevices or later by goOnline, in start
+	 * order, including ones a test has stopped already.
 	 */
 	final List<StandinDevice> standins = new ArrayList<StandinDevice>();
 	final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
@@ -100,9 +102,7 @@
 		for (int i = 0; i < online.length; i++) {
 			devices[i] = cloud.addDevice(4015);
 			if (online[i]) {
-				StandinDevice standin = new StandinDevice(cloud.xmppHost(), devices[i].jid(), 4015, devices[i].deviceid, devices[i].password);
-				standins.add(standin);
-				standin.start();
+				goOnline(devices[i]);
 			}
 			// Each device is subscribed, and its row awaited, before the next is created, so rows
 			// appear in the order of the flags.
@@ -111,6 +111,20 @@
 			assertNotNull(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(lid)));
 		}
 		return devices;
+	}
+
+	/**
+	 * Starts a stand-in for a type-4015 device of addDevices, as when it is switched on: at login for
+	 * the devices flagged online, or later in a test for a device never started or already stopped.
+	 * A stopped device gets a new stand-in with the same credentials.
+	 */
+	StandinDevice goOnline(Cloud.Device device) throws Exception {
+		Cloud cloud = TestApplication.cloud;
+		StandinDevice standin = new StandinDevice(cloud.xmppHost(), device.jid(), 4015, device.deviceid, device.password);
+		// Recorded before it starts, so tearDown stops it even if the test fails right after.
+		standins.add(standin);
+		standin.start();
+		return standin;
 	}
 
 	/** Opens the screen; it is closed after the test, so it no longer listens to the SDK. */
@@ -135,6 +149,7 @@
 		if (service != null) {
 			service.destroy();
 		}
+		// Stand-ins started late by goOnline are stopped too; one a test stopped is stopped again.
 		for (StandinDevice standin : standins) {
 			standin.stop();
 		}
@@ -228,6 +243,49 @@
 		home.findViewById(R.id.fun_btn).performClick();
 		shadowOf(menu).performItemClick(1);
 		assertNotNull(AccountTest.started(NotifiActivity.class));
+	}
+
+	@Test
+	public void homeFollowsDevicesSwitchedOnAndOffWhileItIsOpen() throws Exception {
+		Cloud.Device[] devices = ownDevices(true, false);
+		Cloud.Device early = devices[0];
+		Cloud.Device late = devices[1];
+		assertTrue(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(early.jid()).isOnline()));
+		HomeActivity home = open(HomeActivity.class, null);
+		ListView list = (ListView) home.findViewById(R.id.devices_list);
+		assertTrue(TestApplication.waitFor(10000, () -> row(list, early) != null && shows(row(list, early), R.id.item_online, "Online")
+				&& row(list, late) != null && shows(row(list, late), R.id.item_offline, AccountTest.str(R.string.offline))));
+
+		// the second device is switched on: its row turns online, the first stays online
+		goOnline(late);
+		assertTrue(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(late.jid()).isOnline()));
+		assertTrue(TestApplication.waitFor(10000, () -> row(list, late) != null && shows(row(list, late), R.id.item_online, "Online")));
+		assertTrue(shows(row(list, early), R.id.item_online, "Online"));
+
+		// the first is switched off (standins holds it at 0, the late one at 1): only its row turns
+		// offline
+		standins.get(0).stop();
+		assertTrue(TestApplication.waitFor(10000, () -> !RosterItemStore.findByUser(early.jid()).isOnline()));
+		assertTrue(TestApplication.waitFor(10000, () -> row(list, early) != null
+				&& shows(row(list, early), R.id.item_offline, AccountTest.str(R.string.offline))));
+		assertTrue(shows(row(list, late), R.id.item_online, "Online"));
+	}
+
+	@Test
+	public void aDeviceSwitchedOffAndOnIsSeenGoingAndComingBack() throws Exception {
+		Cloud.Device device = ownDevices(true)[0];
+		String lid = device.jid();
+		assertTrue(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(lid).isOnline()));
+		// The latch is made once the device is online; at count 2 it takes only an offline report,
+		// so the presence of the first start does not count.
+		CountDownLatch back = restart(lid);
+		standins.get(0).stop();
+		assertTrue(TestApplication.waitFor(10000, () -> back.getCount() == 1));
+		assertTrue(TestApplication.waitFor(10000, () -> !RosterItemStore.findByUser(lid).isOnline()));
+		// a new stand-in with the same credentials: the device powers up again
+		goOnline(device);
+		assertTrue(TestApplication.waitFor(10000, () -> back.getCount() == 0));
+		assertTrue(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(lid).isOnline()));
 	}
 
 	/** The shown row of the device in the group of the expandable list (the group expanded), or null. */
@@ -406,6 +464,9 @@
 		assertTrue(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(lid).isOnline()));
 		standins.get(0).stop();
 		assertTrue(TestApplication.waitFor(10000, () -> !RosterItemStore.findByUser(lid).isOnline()));
+		// switched on again, the row reads online again
+		goOnline(devices[0]);
+		assertTrue(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(lid).isOnline()));
 		ManagerFactory.getRosterManager().removeRoster(devices[1].jid());
 		assertTrue(TestApplication.waitFor(10000, () -> RosterItemStore.findByUser(devices[1].jid()) == null));
 		// a row of a device that left while the app was away goes at the next start
